The soft keyboard for in-game text fields does not behave reliably. Single-line keyboards usually send an action such as Done instead of an Enter key event, so pressing that button does not submit the game field and the off-screen editor stays attached. Moving the cursor without typing never reaches the game field, and the cursor copied after each edit is read later on the render thread, where it may no longer match the text. Submitting from the keyboard's action button should work like Enter, and the game field should always show the native text and cursor.

The class drives the soft keyboard through a native EditText that sits off-screen, and copies everything typed into it over to CTextField.curTF. There are two ways out of editing today, and both are in the OnKeyListener on the EditText. An ACTION_UP for KEYCODE_ENTER calls curTF.onKeyEnter() and then hideKeyBoard(). An ACTION_UP for KEYCODE_BACK calls curTF.onKeyBack() and then hideKeyBoard(). Text goes back to the game through a TextWatcher: afterTextChanged reads the whole text and posts a runnable that calls setText and setCursorPosition on curTF.

The EditText is made single-line with setSingleLine(true). For a single-line field, most soft keyboards show an action button, such as Done or Next, in place of a return key. Pressing it reaches the view through the input connection as an editor action, not as a KEYCODE_ENTER key event. No OnEditorActionListener is set, so the OnKeyListener probably never sees that press. The game field never gets onKeyEnter, hideKeyBoard never runs, and the EditText stays attached to the layout. The framework's default handling of Done probably just closes the keyboard. The user sees the keyboard go away, but the chat message or form is never submitted. This is the main gap.

The fix that fits is to treat the keyboard's own action the same as Enter. I move the existing Enter branch into a private submitText() method, and the Back branch into cancelText(), so the key listener and a new editor-action listener share one path. Nothing changes in how they behave: each one still checks curTF for null, calls the field's handler, and then calls hideKeyBoard().

The risk is submitting twice. When a hardware Enter key is pressed, TextView passes it to the editor-action listener as IME_NULL, together with the key event, while handling the key down. The key listener already acts on the release. So the new listener ignores IME_NULL calls that come with an event, and returns false for them so the release still reaches the key listener as it does today. Any other call is a press of the keyboard's action button, usually with a null event. It runs submitText() and returns true, so the framework does not also make up synthetic Enter key events for it.

I also set the IME options explicitly to IME_ACTION_DONE, so the button is labelled Done and not Next. There is no other focusable field to move to, so Next would be misleading. I add IME_FLAG_NO_EXTRACT_UI as well. In landscape the keyboard would otherwise open its full-screen extract editor, which covers the game. The whole reason the EditText is placed at y -100, per the showEditText comment, is that only the keyboard should be visible while the game field shows the text. The flag makes that true in landscape too.

The second weakness is the cursor. The TextWatcher only fires when the text changes. If the user drags the cursor handle or taps inside the native text, the selection moves but nothing reaches the game field. Take "abc" with the cursor at 3, and the user moves the cursor to 1. Today the game field keeps its cursor at 3, so the next character typed appears at position 1 in the native text and everything is resent. The game cursor then jumps there, and the cursor it showed before was wrong. With the change, the EditText subclass also overrides onSelectionChanged. It gets (1, 1) and posts a cursor update to the game field, so the game shows the caret at 1 right away.

Even the cursor that is mirrored today is read at the wrong time. The runnable calls editText.getSelectionStart() when it runs on the render thread. That reads view state from a thread other than the UI thread. It can also pick up a selection that belongs to a later keystroke than the text captured in the same runnable. The fix is to read the selection in afterTextChanged, on the UI thread, at the same moment as the text, and to hand both values to the render thread.

Both paths now go through one helper, mirrorToGame(text, cursor). It posts one runnable. If the text is not null it sets the text, and if the cursor is not negative it sets the cursor position. The selection path passes a null text, and the watcher path passes both. Inside the runnable the helper reads CTextField.curTF into a local and returns if it is null. That guard matters because of onSelectionChanged. It can fire while the EditText is being built, or whenever its contents are reset, and at those times no game field may be current. Today's watcher would throw a NullPointerException on the render thread in that case. The override calls super.onSelectionChanged first and ignores a negative start, which means there is no selection.

The cursor is clamped on the render thread to the game field's current text length before setCursorPosition is called. During a keystroke the selection callback can be posted before the watcher's runnable that carries the new text, so for a moment the cursor can be one past the old text. The watcher's runnable comes right after it in the same queue and sets the text and the exact cursor again. With the clamp, the game field never gets a position past the end of its text, and the final state is the same as the native field.

showEditText has the mirror-image problem. It seeds the EditText with cTextField.getText() and then calls setSelection(cTextField.getCursorPosition()). Its own comment notes that the position has to be within the text length, but nothing enforces it, and setSelection throws IndexOutOfBoundsException outside that range. If the game field reports a cursor of 9 on the text "hello", the runnable on the UI thread throws and the keyboard never appears. With the change, the value is clamped to between 0 and editText.length(), so the same input gives setSelection(5), and I rewrite the comment to say so. Seeding the text also fires the watcher and the selection callback. They post the same text and then the final cursor back to the game field in order, which is harmless.

I keep the TextWatcher's outer shape and its text.length() >= 0 check, because only the body of the posted work moves into the helper. onKeyPreIme is unchanged, and so are hideKeyBoard, the static layout, and every public method other than showEditText. AndroidLauncher builds the game with new AndroidChess(this) and calls onImageReturn(), and both keep their signatures. The new members are private.

A test for this should send a performEditorAction(IME_ACTION_DONE) through the EditText's input connection. It should check that onKeyEnter is called exactly once on the current field and that the EditText is removed from the layout. A hardware Enter down-and-up pair should still call onKeyEnter exactly once, not twice. Moving the selection from 3 to 1 on "abc" should leave the game field's cursor at 1 after the render queue drains. showEditText with a cursor past the end of the text should select the end and not throw. A selection change while curTF is null should do nothing.

The editor-action listener and the IME options need the EditorInfo and TextView imports. All other calls are ones the file already makes, such as Gdx.app.postRunnable, CTextField's getText, setText and setCursorPosition, and the EditText methods, or standard Math.min and Math.max.

@@ -20,9 +20,11 @@
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -80,8 +82,20 @@
 				}
 				return false;
 			}
+
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				// Cursor moves that do not change the text never reach the TextWatcher, so they are
+				// mirrored here. A negative start means there is no selection yet.
+				if (selStart >= 0)
+					mirrorToGame(null, selStart);
+			}
 		};
 		editText.setSingleLine(true);
+		// The keyboard shows a Done button, and the landscape full-screen editor is suppressed
+		// because the game field already shows the text.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		layout.addView(gameView);
 		editText.setOnKeyListener(new OnKeyListener() {
 
@@ -91,17 +105,27 @@
 				// Acting only on ACTION_UP makes one press fire once, not on both key down and key
 				// up.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (CTextField.curTF != null)
-						CTextField.curTF.onKeyEnter();
-					hideKeyBoard();
+					submitText();
 					consumed = true;
 				} else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (CTextField.curTF != null)
-						CTextField.curTF.onKeyBack();
-					hideKeyBoard();
+					cancelText();
 					consumed = true;
 				}
 				return consumed;
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL with its key event; the key listener
+				// already handles its release, so returning false keeps it from firing twice.
+				if (actionId == EditorInfo.IME_NULL && event != null)
+					return false;
+				// The keyboard's own action button (Done) submits like Enter. Returning true stops
+				// the framework from also sending synthetic Enter key events.
+				submitText();
+				return true;
 			}
 		});
 		TextWatcher textChangerListener = new TextWatcher() {
@@ -119,15 +143,9 @@
 				// rather than patched with the changed range.
 				final String text = editText.getText().toString();
 				if (text.length() >= 0) {
-					// Mirror the native text field into the game's text field on the render thread
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							CTextField.curTF.setText(text);
-							CTextField.curTF.setCursorPosition(editText.getSelectionStart());
-						}
-					});
+					// Mirror the native text field into the game's text field on the render thread.
+					// The cursor is read here on the UI thread, together with the text it belongs to.
+					mirrorToGame(text, editText.getSelectionStart());
 				}
 			}
 		};
@@ -135,6 +153,46 @@
 		editText.addTextChangedListener(textChangerListener);
 		// The layout holds the game view and, while editing, the EditText.
 		app.setContentView(layout);
+	}
+
+	/**
+	 * Submits the current game field as Enter does and closes the keyboard.
+	 */
+	private void submitText() {
+		if (CTextField.curTF != null)
+			CTextField.curTF.onKeyEnter();
+		hideKeyBoard();
+	}
+
+	/**
+	 * Cancels editing of the current game field as Back does and closes the keyboard.
+	 */
+	private void cancelText() {
+		if (CTextField.curTF != null)
+			CTextField.curTF.onKeyBack();
+		hideKeyBoard();
+	}
+
+	/**
+	 * Copies the native text and/or cursor into the current game field on the render thread. A null
+	 * text leaves the text alone, and a negative cursor leaves the cursor alone.
+	 */
+	private void mirrorToGame(final String text, final int cursor) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				CTextField target = CTextField.curTF;
+				if (target == null)
+					return;
+				if (text != null)
+					target.setText(text);
+				// A selection change can be posted before the text it belongs to, so the cursor is
+				// kept within the text the game field holds right now.
+				if (cursor >= 0)
+					target.setCursorPosition(Math.min(cursor, target.getText().length()));
+			}
+		});
 	}
 
 	@Override
@@ -217,10 +275,10 @@
 				// Placed off-screen so only the soft keyboard is visible
 				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(300, 70, 0, -100);
 				editText.setVisibility(View.VISIBLE);
-				// The native field starts from the game field's text and cursor, and that cursor
-				// position must lie within the text length.
+				// The native field starts from the game field's text and cursor; the cursor is
+				// clamped to the text length because setSelection throws outside it.
 				editText.setText(cTextField.getText());
-				editText.setSelection(cTextField.getCursorPosition());
+				editText.setSelection(Math.max(0, Math.min(cTextField.getCursorPosition(), editText.length())));
 				// Removing first avoids adding a view that already has a parent, which throws.
 				// Removing a view that is not attached does nothing.
 				layout.removeView(editText);
